A text input can carry a validation rule and a watermark, but there is no way to say how many characters it may hold. Whoever designs a form with a field of limited width has to express that through the validation rule, which then can't be used for anything else. Let a text editor have an optional maximum length that can be set in code, is saved and loaded with the form, is passed to the page with the other settings, and counts when two editors are compared. Editors without a limit must save and render exactly as they do today.

The editor holds two settings of its own, `regex` and `waterMark`. Both go out through the web config, both are saved as child tags, and both take part in `equals`. Nothing among them describes how long the input may be. The only place to put such a restriction is the validation rule, and there is a single `regex` slot, so an editor that already checks a format has no clean way to limit its length too.

I want a plain integer, `maxLength`, next to the watermark, with 0 meaning no limit. That is the natural default for an `int` field, so every editor built today starts without a limit. A dedicated kind of rule would be the other route, since rules already know how to mix themselves into the config. But it would occupy the same slot as the format check, which is exactly the conflict I want to remove. A boxed `Integer` with null for "unset" would work as well, but it gives two ways to say the same thing once somebody passes 0.

The setter maps anything below zero to 0. With `setMaxLength(-5)` the getter returns 0, and the config and the saved form both treat the editor as unlimited. Because the value can never be negative, the later tests are simply `maxLength > 0`, and two editors that both mean "no limit" can't differ in `equals` because one was given -1 and the other 0.

In `createJSONConfig` I follow the watermark, whose key is only put when there is a value. An editor with the watermark "Name" and no limit keeps yielding a `watermark` key and no `maxLength` key. After `setMaxLength(20)` the same editor also yields `maxLength` with the value 20. The page's text widget has to act on that key for typing to stop at the limit; whether it already understands one of that name still has to be checked. I add no server-side check of submitted values, since this class only describes the input.

Saving works the same way. With a limit of 20, `writeXML` adds a `MaxLength` tag with the text 20 after the watermark; with 0 it writes no such tag, so existing forms save as before. On the way in, `readXML` already branches on the tag name, and today a `MaxLength` node would match neither of its two branches. A third branch parses the text and passes it through the setter, so a stored negative number also ends up as no limit.

Parsing can fail where reading the watermark can't. If someone edits the file by hand and leaves the tag empty or writes "abc" in it, `Integer.parseInt` throws a `NumberFormatException`, and it throws the same for a null string. I don't want a bad length to stop a whole form from loading, so that case falls back to no limit. The writer only ever produces digits, so this matters only for damaged files.

`NumberEditor`, `Password` and `TextArea` all extend this class and so gain the setting too. For the latter two it is plainly useful. `NumberEditor` adds its own config and XML on top of the inherited ones, so I should check that it doesn't already use the `maxLength` key or the `MaxLength` tag for something else. Copies need no extra work: the limit is a plain value, unlike the rule, which `clone` has to copy. The comment at the top speaks of "both fields", so it needs to cover three settings.

A test should pin down a round trip with 20, and that an unset or negative limit leaves both the tag and the key out. It should also read a tag holding "abc" and expect 0 with the watermark still loaded, and show that editors with limits 20 and 30 are unequal while 0 and -1 compare equal.

@@ -1,9 +1,9 @@
 /*
- * Single-line text input with an optional validation rule and a watermark (placeholder) text. Both
- * fields flow three ways: createJSONConfig adds them to the parent's web config, writeXML saves
- * them as child tags after the parent's, and readXML picks them back up one child node at a time
- * as the reader visits them. equals compares both fields, and clone copies the rule so that copies
- * don't share it.
+ * Single-line text input with an optional validation rule, a watermark (placeholder) text and an
+ * optional maximum length. All three flow three ways: createJSONConfig adds them to the parent's
+ * web config, writeXML saves them as child tags after the parent's, and readXML picks them back up
+ * one child node at a time as the reader visits them. equals compares all three, and clone copies
+ * the rule so that copies don't share it.
  */
 package com.fr.form.ui;
 
@@ -29,6 +29,11 @@
      */
     private RegExp regex = new NoneReg();
     private String waterMark;
+    /**
+     * The most characters the user may type, or 0 for no limit. setMaxLength keeps it from going
+     * negative.
+     */
+    private int maxLength;
 
     @Override
     public String getXType() {
@@ -51,6 +56,17 @@
         this.waterMark = waterMark;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength the most characters the user may type; 0 or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     @Override
     public JSONObject createJSONConfig(Repository repository, Calculator cal, NodeVisitor visitor) throws JSONException {
         JSONObject jo = super.createJSONConfig(repository, cal, visitor);
@@ -59,6 +75,10 @@
         regex.mixinJSON(jo);
         if (waterMark != null) {
             jo.put("watermark", waterMark);
+        }
+        // Left out when there is no limit, like the watermark when there is none.
+        if (maxLength > 0) {
+            jo.put("maxLength", maxLength);
         }
         return jo;
     }
@@ -74,6 +94,13 @@
                 this.regex = WidgetXmlUtils.readXMLReg(reader);
             } else if ("WaterMark".equals(tagName)) {
                 this.waterMark = reader.getElementValue();
+            } else if ("MaxLength".equals(tagName)) {
+                try {
+                    setMaxLength(Integer.parseInt(reader.getElementValue()));
+                } catch (NumberFormatException e) {
+                    // An unreadable limit must not keep the form from loading.
+                    setMaxLength(0);
+                }
             }
         }
     }
@@ -91,13 +118,18 @@
         if (waterMark != null) {
             writer.startTAG("WaterMark").textNode(waterMark).end();
         }
+        // No tag means no limit, which is also the default when reading.
+        if (maxLength > 0) {
+            writer.startTAG("MaxLength").textNode(String.valueOf(maxLength)).end();
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TextEditor && super.equals(obj)
                 && ComparatorUtils.equals(regex, ((TextEditor) obj).regex)
-                && ComparatorUtils.equals(waterMark, ((TextEditor) obj).waterMark);
+                && ComparatorUtils.equals(waterMark, ((TextEditor) obj).waterMark)
+                && maxLength == ((TextEditor) obj).maxLength;
     }
 
     @Override
